The respawn ghost conversion never happens. The gate asks for magic body below 5 and also above 4, and for the magic ghost flag to already be 1 before setting it to 1. So a normal player is never turned into a ghost.

In the rare case the gate does pass (an existing ghost with a fractional body), the ghost burst plays twice: two lightning bolts and double particles.

Wanted: a low-body player who is not yet a ghost and not reincarnated has the 5% chance to become one, and every ghost gets its effects exactly once. Keep the rest of the respawn handling as it is.

The procedure handles the respawn in a fixed sequence. It clears the undying curse, tries a rare ghost conversion, applies ghost effects, clears reincarnation flags, resets magic body and max health by rule, queues a health refill, and then clears or spends the divine prayer power. Each attribute access is written out in full as a `LivingEntity` pattern test, a `hasAttribute` check and a `getAttribute(...).getBaseValue()` ternary, each with its own numbered binding. Game rule reads follow the same pattern with a `ServerLevel` test. The result is that the one important condition in the file, the conversion gate, is a thirteen-line wall in which two of the tests contradict each other.

Reading that gate exactly gives the following. It requires `MAGIC_BODY` below 5 and, through `!(... <= 4)`, also above 4. It requires `REINCARNATION` not equal to 1 and `MAGIC_GHOST` equal to 1. Magic body is set to whole numbers elsewhere in the procedure (0 on reset), so the window strictly between 4 and 5 is practically empty. Even inside that window, the entity must already be a ghost. The block then sets the ghost flag to 1, which it already is. As a "turn into a ghost" step, it can never turn anyone.

When the gate does pass, the block grants flight and plays the murmur, particles and a lightning bolt. Control then falls straight into the following `MAGIC_GHOST == 1` block, which grants flight again and plays the same particles and bolt a second time. So in the one reachable case the player gets two bolts, 10 wax-off, 12 soul and 40 cloud particles. The aura handling in the conversion block is also pointless: it adds 40 only when aura is 0, and the ghost block then overwrites aura to 40 regardless.

The intended shape is fairly clear from the two blocks. The conversion should pick entities that are not yet ghosts, with low magic body and no reincarnation, on a 5% roll. The ghost block should then do what every ghost gets on respawn. I keep "magic body below 5" as the body test and drop the contradictory "above 4" half. I invert the ghost test to "not equal to 1". The conversion block itself then only sets the flag and plays the murmur, since the murmur is the only thing in it that the ghost block does not already do. Aura, flight, particles and the bolt come from the ghost block, which runs directly afterwards in the same call. A freshly turned ghost therefore gets everything once.

I also add a `hasAttribute` test on `MAGIC_GHOST` to the gate. Without it, an entity lacking the attribute reads the flag as 0 and passes. The flag write would be a silent no-op, the ghost block would not run, and the entity would hear a murmur with nothing else. With the extra test, the murmur only plays when the conversion actually sticks.

The reincarnation test stays in the gate as "not equal to 1", and that matters for ordering. The reincarnation step runs after the ghost step and clears both flags. If a reincarnated entity could be converted, it would be turned and then immediately reset in the same respawn. Excluding it keeps the new ghost a ghost.

Fixing the gate inside the existing ternary soup would be the smallest change. But the contradiction hid precisely because every test is six tokens of boilerplate around one comparison. So I rewrite the procedure on a few private helpers: `getBaseValue` returns a base value or 0, `setBaseValue` writes only when the attribute is present, `hasAttribute` does the presence check, and `getGameRule` returns a boolean rule that reads false off any world that is not a `ServerLevel`. Each keeps the exact semantics the inline code had. An entity without the attribute reads 0, writes are skipped, and a non-server world reads every rule as false. That last point still makes the keep-magic-body branch reset on a client-side world, as its comment says.

The particle and bolt burst moves into `spawnGhostEffects`. It keeps the same counts, offsets, speeds, the `ServerLevel` guard and the visual-only bolt at the bottom centre of the respawn block. There is now only one copy of it, so it cannot drift into being played twice again.

Several smaller details need care. For the health refill, the queued lambda used `entity instanceof LivingEntity _livEnt132 ? ... : -1` inside an `instanceof LivingEntity` guard, so the `-1` arm was unreachable. Calling `_entity.getMaxHealth()` directly is equivalent. In the divine prayer branch, the `else if (rule == true)` after `if (rule == false)` becomes a plain `else`. Both read the same game rule in the same call, so the outcome is unchanged. The elixir dispatch keeps its nine separate `if` tests, each re-reading the power, rather than becoming a switch. A switch on an int cast would map a power of 2.5 to the value-2 action, which the current exact double comparison does not do. Keeping sequential re-reads also preserves whatever happens today if an action procedure changes the power before the next test.

Two examples show the difference. First, a player with the ghost rule on, magic body 2, reincarnation 0, ghost 0, aura 0, and a roll of 0.03. Today the gate fails on both "ghost equal to 1" and "body above 4", the ghost block is skipped, and the player respawns as a normal player. Under the new lines, the gate passes and the flag goes to 1 with a murmur. The ghost block then sets aura to 40, grants and syncs flight, and sends 5 wax-off, 6 soul and 20 cloud particles and one visual-only bolt.

Second, an existing ghost with magic body 4.5, reincarnation 0, aura 90, and a roll of 0.01. Today the gate passes: aura stays 90 in the first block because it is not 0, then becomes 40 in the ghost block, and the bolt and particles play twice. Under the new lines, the gate fails because the flag is already 1. The ghost block runs once, with no murmur, one bolt and aura 40.

Some behaviour is knowingly unchanged. Players with magic body of 5 or more are never converted. The roll is only taken when the rule is on, as before. Entities converted this way are not reincarnated, so the later reset leaves them as ghosts. The undying curse is still cleared first on every respawn. The max-health reset still touches only the base value, and flight is still not taken back when the flags are cleared.

The imports grow by `Holder` and `Attribute` for the helper signatures, and by `GameRules` for the rule helper's key type. The mod's attribute constants are probably deferred holders, which are `Holder<Attribute>`. The game rule constants are probably `GameRules.Key<GameRules.BooleanValue>`, since they are already passed to `getBoolean`. Both are worth confirming when the module compiles. Neither public entry point changes signature, so the event subscription and the overload without an event behave as before apart from the gate fix.

A test should pin down several things. With a forced roll under 0.05, a non-ghost player with body 0 to 4 and no reincarnation ends with the ghost flag at 1, aura 40, `mayfly` true and exactly one lightning bolt added. An existing ghost gets one bolt and no murmur. A reincarnated player with a low body is never converted. An entity with body 5 is never converted. The elixir dispatch still fires only on exact whole values 1 through 9, with 2.5 firing nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs when a player respawns and resets or restores the mod's custom attributes according to the
  * mod's game rules. The event handler and the public overload both feed the private execute, which
- * works through its attribute steps in a fixed order. A rare roll can turn the entity into a magic
- * ghost with flight, sound, particles and a visual-only lightning bolt. Later steps clear the
+ * works through its attribute steps in a fixed order. A rare roll can turn a living entity that is
+ * not yet a ghost into a magic ghost, marked by a murmur sound; every ghost then gets its aura,
+ * flight, particles and a visual-only lightning bolt once. Later steps clear the
  * reincarnation and ghost flags, reset the magic body and max health, and then either clear the
  * divine prayer power after a delay or, when it is kept, run the elixir action matching its value.
  */
@@ -15,6 +16,7 @@
 import ixmenia.init.MagicStoneModGameRules;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -25,8 +27,10 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
@@ -57,51 +61,20 @@
 		if (entity == null)
 			return;
 		// 重置不死诅咒属性
-		if (entity instanceof LivingEntity _livEnt5 && _livEnt5.getAttributes().hasAttribute(MagicStoneModAttributes.UNDYING_CURSE)) {
-			// Clears the undying curse on every respawn, whichever branches below run.
-			_livEnt5.getAttribute(MagicStoneModAttributes.UNDYING_CURSE).setBaseValue(0);
-		}
+		// Clears the undying curse on every respawn, whichever branches below run.
+		setBaseValue(entity, MagicStoneModAttributes.UNDYING_CURSE, 0);
 		// Every test must hold: the world is a ServerLevel with the ghost game rule on, a random
-		// roll below 0.05 (a 5% chance), magic body below 5, reincarnation not equal to 1, magic
-		// ghost already equal to 1, and magic body above 4. An entity that lacks an attribute
-		// reads it as 0.
-		if ((((world instanceof ServerLevel _lvl ? _lvl.getGameRules().getBoolean(MagicStoneModGameRules.DO_PLAYER_TURN_MAGIC_GHOST) : false) == true) && Math.random() < 0.05)
-				&& ((entity instanceof LivingEntity _livEnt7 && _livEnt7.getAttributes().hasAttribute(MagicStoneModAttributes.MAGIC_BODY)
-						? _livEnt7.getAttribute(MagicStoneModAttributes.MAGIC_BODY).getBaseValue()
-						: 0) < 5)
-				&& !((entity instanceof LivingEntity _livEnt13 && _livEnt13.getAttributes().hasAttribute(MagicStoneModAttributes.REINCARNATION)
-						? _livEnt13.getAttribute(MagicStoneModAttributes.REINCARNATION).getBaseValue()
-						: 0) == 1)
-				&& ((entity instanceof LivingEntity _livEnt19 && _livEnt19.getAttributes().hasAttribute(MagicStoneModAttributes.MAGIC_GHOST)
-						? _livEnt19.getAttribute(MagicStoneModAttributes.MAGIC_GHOST).getBaseValue()
-						: 0) == 1)
-				&& !((entity instanceof LivingEntity _livEnt25 && _livEnt25.getAttributes().hasAttribute(MagicStoneModAttributes.MAGIC_BODY)
-						? _livEnt25.getAttribute(MagicStoneModAttributes.MAGIC_BODY).getBaseValue()
-						: 0) <= 4)) {
-			// 灵气值为0时增加40
-			if ((entity instanceof LivingEntity _livEnt29 && _livEnt29.getAttributes().hasAttribute(MagicStoneModAttributes.MAGICAL_AURA_VALUE)
-					? _livEnt29.getAttribute(MagicStoneModAttributes.MAGICAL_AURA_VALUE).getBaseValue()
-					: 0) == 0) {
-				// Aura is known to be 0 here, so adding 40 leaves it at exactly 40; an aura of 12,
-				// for example, stays 12.
-				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(MagicStoneModAttributes.MAGICAL_AURA_VALUE)) {
-					_entity.getAttribute(MagicStoneModAttributes.MAGICAL_AURA_VALUE).setBaseValue(
-							(entity instanceof LivingEntity _livEnt35 && _livEnt35.getAttributes().hasAttribute(MagicStoneModAttributes.MAGICAL_AURA_VALUE)
-									? _livEnt35.getAttribute(MagicStoneModAttributes.MAGICAL_AURA_VALUE).getBaseValue()
-									: 0)
-									+ 40);
-				}
-			}
-			if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(MagicStoneModAttributes.MAGIC_GHOST)) {
-				_livingEntity.getAttribute(MagicStoneModAttributes.MAGIC_GHOST).setBaseValue(1);
-			}
-			// 玩家赋予飞行
-			if (entity instanceof Player _player) {
-				_player.getAbilities().mayfly = true;
-				// Setting mayfly alone changes only the server copy; onUpdateAbilities sends the
-				// new abilities to the player's client.
-				_player.onUpdateAbilities();
-			}
+		// roll below 0.05 (a 5% chance), magic body below 5, reincarnation not equal to 1, and the
+		// entity has the magic ghost attribute but is not yet a ghost. An entity that lacks an
+		// attribute reads it as 0.
+		if (getGameRule(world, MagicStoneModGameRules.DO_PLAYER_TURN_MAGIC_GHOST) && Math.random() < 0.05
+				&& getBaseValue(entity, MagicStoneModAttributes.MAGIC_BODY) < 5
+				&& getBaseValue(entity, MagicStoneModAttributes.REINCARNATION) != 1
+				&& hasAttribute(entity, MagicStoneModAttributes.MAGIC_GHOST)
+				&& getBaseValue(entity, MagicStoneModAttributes.MAGIC_GHOST) != 1) {
+			// Only the flag and the murmur mark the turn itself; aura, flight, particles and the
+			// bolt come from the ghost step below, so a new ghost gets them exactly once.
+			setBaseValue(entity, MagicStoneModAttributes.MAGIC_GHOST, 1);
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
 					// The null player argument makes the server send the sound to every nearby
@@ -113,158 +86,142 @@
 					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("ixmenia:murmur")), SoundSource.PLAYERS, 1, 1, false);
 				}
 			}
-			// Particle bursts are sent only from a ServerLevel, one block above the feet: 5
-			// wax-off, 6 soul and 20 cloud particles.
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.WAX_OFF, x, (y + 1), z, 5, 0.1, 0.1, 0.1, 5);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.SOUL, x, (y + 1), z, 6, 0.1, 0.1, 0.1, 0);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.CLOUD, x, (y + 1), z, 20, 0, 0, 0, 0.4);
-			if (world instanceof ServerLevel _level) {
-				// The bolt is visual-only, so it is shown but causes no fire or damage, and it
-				// strikes the bottom centre of the respawn block.
-				LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED);
-				entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z)));
-				entityToSpawn.setVisualOnly(true);
-				_level.addFreshEntity(entityToSpawn);
-			}
 		}
 		// Runs for every ghost, whether the flag was set just above or survived from before the
 		// death, and unlike the gate above it needs no random roll.
-		if ((entity instanceof LivingEntity _livEnt57 && _livEnt57.getAttributes().hasAttribute(MagicStoneModAttributes.MAGIC_GHOST)
-				? _livEnt57.getAttribute(MagicStoneModAttributes.MAGIC_GHOST).getBaseValue()
-				: 0) == 1) {
+		if (getBaseValue(entity, MagicStoneModAttributes.MAGIC_GHOST) == 1) {
 			// 幽灵复苏的实体灵气值直接设为40
-			if (entity instanceof LivingEntity _livEnt66 && _livEnt66.getAttributes().hasAttribute(MagicStoneModAttributes.MAGICAL_AURA_VALUE)) {
-				// A ghost's aura is overwritten to 40 whatever its earlier value was; an aura of
-				// 90 drops to 40.
-				_livEnt66.getAttribute(MagicStoneModAttributes.MAGICAL_AURA_VALUE).setBaseValue(40);
-			}
+			// A ghost's aura is overwritten to 40 whatever its earlier value was; an aura of 90
+			// drops to 40.
+			setBaseValue(entity, MagicStoneModAttributes.MAGICAL_AURA_VALUE, 40);
+			// 玩家赋予飞行
 			if (entity instanceof Player _player) {
 				_player.getAbilities().mayfly = true;
+				// Setting mayfly alone changes only the server copy; onUpdateAbilities sends the
+				// new abilities to the player's client.
 				_player.onUpdateAbilities();
 			}
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.WAX_OFF, x, (y + 1), z, 5, 0.1, 0.1, 0.1, 5);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.SOUL, x, (y + 1), z, 6, 0.1, 0.1, 0.1, 0);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.CLOUD, x, (y + 1), z, 20, 0, 0, 0, 0.4);
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED);
-				entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z)));
-				entityToSpawn.setVisualOnly(true);
-				_level.addFreshEntity(entityToSpawn);
-			}
+			spawnGhostEffects(world, x, y, z);
 		}
 		// Checked after the ghost effects, so a reincarnated ghost still gets its aura, flight and
 		// effects for this respawn before both flags return to 0.
-		if ((entity instanceof LivingEntity _livEnt89 && _livEnt89.getAttributes().hasAttribute(MagicStoneModAttributes.REINCARNATION)
-				? _livEnt89.getAttribute(MagicStoneModAttributes.REINCARNATION).getBaseValue()
-				: 0) == 1) {
+		if (getBaseValue(entity, MagicStoneModAttributes.REINCARNATION) == 1) {
 			// 轮回过的实体复苏属性直接重置
-			if (entity instanceof LivingEntity _livEnt97 && _livEnt97.getAttributes().hasAttribute(MagicStoneModAttributes.REINCARNATION)) {
-				// Only the two flags are cleared here; flight granted above is not taken back.
-				_livEnt97.getAttribute(MagicStoneModAttributes.REINCARNATION).setBaseValue(0);
-			}
-			if (entity instanceof LivingEntity _livEnt101 && _livEnt101.getAttributes().hasAttribute(MagicStoneModAttributes.MAGIC_GHOST)) {
-				_livEnt101.getAttribute(MagicStoneModAttributes.MAGIC_GHOST).setBaseValue(0);
-			}
+			// Only the two flags are cleared here; flight granted above is not taken back.
+			setBaseValue(entity, MagicStoneModAttributes.REINCARNATION, 0);
+			setBaseValue(entity, MagicStoneModAttributes.MAGIC_GHOST, 0);
 		}
 		// When the world is not a ServerLevel the rule reads as false, so magic body and max
 		// health are reset there too.
-		if (((world instanceof ServerLevel _lvl ? _lvl.getGameRules().getBoolean(MagicStoneModGameRules.KEEP_MAGIC_BODY) : false) == false)) {
-			if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(MagicStoneModAttributes.MAGIC_BODY)) {
-				_livingEntity.getAttribute(MagicStoneModAttributes.MAGIC_BODY).setBaseValue(0);
-			}
-			if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.MAX_HEALTH)) {
-				// Restores the default base of 20 max health; modifiers on the attribute are left
-				// in place.
-				_livingEntity.getAttribute(Attributes.MAX_HEALTH).setBaseValue(20);
-			}
-		}
-		if (((world instanceof ServerLevel _lvl ? _lvl.getGameRules().getBoolean(MagicStoneModGameRules.RESTORE_HEALTH_AFTER_RESPAWN) : false) == true)) {
+		if (!getGameRule(world, MagicStoneModGameRules.KEEP_MAGIC_BODY)) {
+			setBaseValue(entity, MagicStoneModAttributes.MAGIC_BODY, 0);
+			// Restores the default base of 20 max health; modifiers on the attribute are left in
+			// place.
+			setBaseValue(entity, Attributes.MAX_HEALTH, 20);
+		}
+		if (getGameRule(world, MagicStoneModGameRules.RESTORE_HEALTH_AFTER_RESPAWN)) {
 			// 延时恢复满生命值
-			if (entity instanceof LivingEntity _livEnt128 && _livEnt128.getAttributes().hasAttribute(MagicStoneModAttributes.MAGIC_BODY)) {
+			if (hasAttribute(entity, MagicStoneModAttributes.MAGIC_BODY)) {
 				// Max health is read when the queued work runs, not now, so it reflects the reset
 				// to 20 above and any changes made in the meantime.
 				MagicStoneMod.queueServerWork(10, () -> {
 					// The lambda captures the entity itself, so the health is set on that same
 					// object when the work runs.
 					if (entity instanceof LivingEntity _entity)
-						_entity.setHealth(entity instanceof LivingEntity _livEnt132 ? _livEnt132.getMaxHealth() : -1);
+						_entity.setHealth(_entity.getMaxHealth());
 				});
 			}
 		}
 		// With the rule off, power is cleared only if it is above 0, and only after the same delay
 		// of 10.
-		if (((world instanceof ServerLevel _lvl ? _lvl.getGameRules().getBoolean(MagicStoneModGameRules.KEEP_DIVINE_PRAYER_POWER) : false) == false)) {
-			if ((entity instanceof LivingEntity _livEnt140 && _livEnt140.getAttributes().hasAttribute(MagicStoneModAttributes.DIVINE_PRAYER_POWER)
-					? _livEnt140.getAttribute(MagicStoneModAttributes.DIVINE_PRAYER_POWER).getBaseValue()
-					: 0) > 0) {
+		if (!getGameRule(world, MagicStoneModGameRules.KEEP_DIVINE_PRAYER_POWER)) {
+			if (getBaseValue(entity, MagicStoneModAttributes.DIVINE_PRAYER_POWER) > 0) {
 				// The power is read again inside the task, so if it changes before the task runs,
 				// it is still forced to 0.
 				MagicStoneMod.queueServerWork(10, () -> {
 					// 延时重置属性
-					if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(MagicStoneModAttributes.DIVINE_PRAYER_POWER)) {
-						_entity.getAttribute(MagicStoneModAttributes.DIVINE_PRAYER_POWER).setBaseValue(0);
-					}
+					setBaseValue(entity, MagicStoneModAttributes.DIVINE_PRAYER_POWER, 0);
 				});
 			}
-		} else if (((world instanceof ServerLevel _lvl ? _lvl.getGameRules().getBoolean(MagicStoneModGameRules.KEEP_DIVINE_PRAYER_POWER) : false) == true)) {
+		} else {
 			// With the rule on, the power is kept and its exact value picks one action procedure:
 			// 1 through 9 each map to one elixir. Values of 0, above 9 or with a fraction, such as
 			// 2.5, match none and nothing runs.
-			if ((entity instanceof LivingEntity _livEnt154 && _livEnt154.getAttributes().hasAttribute(MagicStoneModAttributes.DIVINE_PRAYER_POWER)
-					? _livEnt154.getAttribute(MagicStoneModAttributes.DIVINE_PRAYER_POWER).getBaseValue()
-					: 0) == 1) {
+			if (getBaseValue(entity, MagicStoneModAttributes.DIVINE_PRAYER_POWER) == 1) {
 				// Each action gets the same world, position and entity that this respawn call
 				// received.
 				MagicalElixirOfAbyssActionProcedure.execute(world, x, y, z, entity);
 			}
-			if ((entity instanceof LivingEntity _livEnt158 && _livEnt158.getAttributes().hasAttribute(MagicStoneModAttributes.DIVINE_PRAYER_POWER)
-					? _livEnt158.getAttribute(MagicStoneModAttributes.DIVINE_PRAYER_POWER).getBaseValue()
-					: 0) == 2) {
+			if (getBaseValue(entity, MagicStoneModAttributes.DIVINE_PRAYER_POWER) == 2) {
 				MagicalElixirOfAncientActionProcedure.execute(world, x, y, z, entity);
 			}
-			if ((entity instanceof LivingEntity _livEnt162 && _livEnt162.getAttributes().hasAttribute(MagicStoneModAttributes.DIVINE_PRAYER_POWER)
-					? _livEnt162.getAttribute(MagicStoneModAttributes.DIVINE_PRAYER_POWER).getBaseValue()
-					: 0) == 3) {
+			if (getBaseValue(entity, MagicStoneModAttributes.DIVINE_PRAYER_POWER) == 3) {
 				MagicalElixirOfOrderActionProcedure.execute(world, x, y, z, entity);
 			}
-			if ((entity instanceof LivingEntity _livEnt166 && _livEnt166.getAttributes().hasAttribute(MagicStoneModAttributes.DIVINE_PRAYER_POWER)
-					? _livEnt166.getAttribute(MagicStoneModAttributes.DIVINE_PRAYER_POWER).getBaseValue()
-					: 0) == 4) {
+			if (getBaseValue(entity, MagicStoneModAttributes.DIVINE_PRAYER_POWER) == 4) {
 				MagicalElixirOfInfinityActionProcedure.execute(world, x, y, z, entity);
 			}
-			if ((entity instanceof LivingEntity _livEnt170 && _livEnt170.getAttributes().hasAttribute(MagicStoneModAttributes.DIVINE_PRAYER_POWER)
-					? _livEnt170.getAttribute(MagicStoneModAttributes.DIVINE_PRAYER_POWER).getBaseValue()
-					: 0) == 5) {
+			if (getBaseValue(entity, MagicStoneModAttributes.DIVINE_PRAYER_POWER) == 5) {
 				MagicalElixirOfOriginActionProcedure.execute(world, x, y, z, entity);
 			}
-			if ((entity instanceof LivingEntity _livEnt174 && _livEnt174.getAttributes().hasAttribute(MagicStoneModAttributes.DIVINE_PRAYER_POWER)
-					? _livEnt174.getAttribute(MagicStoneModAttributes.DIVINE_PRAYER_POWER).getBaseValue()
-					: 0) == 6) {
+			if (getBaseValue(entity, MagicStoneModAttributes.DIVINE_PRAYER_POWER) == 6) {
 				MagicalElixirOfDisasterQuellingActionProcedure.execute(world, x, y, z, entity);
 			}
-			if ((entity instanceof LivingEntity _livEnt178 && _livEnt178.getAttributes().hasAttribute(MagicStoneModAttributes.DIVINE_PRAYER_POWER)
-					? _livEnt178.getAttribute(MagicStoneModAttributes.DIVINE_PRAYER_POWER).getBaseValue()
-					: 0) == 7) {
+			if (getBaseValue(entity, MagicStoneModAttributes.DIVINE_PRAYER_POWER) == 7) {
 				MagicalElixirOfFateActionProcedure.execute(world, x, y, z, entity);
 			}
-			if ((entity instanceof LivingEntity _livEnt182 && _livEnt182.getAttributes().hasAttribute(MagicStoneModAttributes.DIVINE_PRAYER_POWER)
-					? _livEnt182.getAttribute(MagicStoneModAttributes.DIVINE_PRAYER_POWER).getBaseValue()
-					: 0) == 8) {
+			if (getBaseValue(entity, MagicStoneModAttributes.DIVINE_PRAYER_POWER) == 8) {
 				MagicalElixirOfUndyingActionProcedure.execute(world, x, y, z, entity);
 			}
-			if ((entity instanceof LivingEntity _livEnt186 && _livEnt186.getAttributes().hasAttribute(MagicStoneModAttributes.DIVINE_PRAYER_POWER)
-					? _livEnt186.getAttribute(MagicStoneModAttributes.DIVINE_PRAYER_POWER).getBaseValue()
-					: 0) == 9) {
+			if (getBaseValue(entity, MagicStoneModAttributes.DIVINE_PRAYER_POWER) == 9) {
 				// Value 9 maps to the purified variant of the disaster-quelling action rather than
 				// the plain one that value 6 uses.
 				PurifiedMagicalElixirOfDisasterQuellingActionProcedure.execute(world, x, y, z, entity);
 			}
 		}
 	}
+
+	/**
+	 * Plays the burst every ghost gets on respawn. Particles are sent only from a ServerLevel, one
+	 * block above the feet: 5 wax-off, 6 soul and 20 cloud particles, followed by one lightning bolt.
+	 */
+	private static void spawnGhostEffects(LevelAccessor world, double x, double y, double z) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		_level.sendParticles(ParticleTypes.WAX_OFF, x, (y + 1), z, 5, 0.1, 0.1, 0.1, 5);
+		_level.sendParticles(ParticleTypes.SOUL, x, (y + 1), z, 6, 0.1, 0.1, 0.1, 0);
+		_level.sendParticles(ParticleTypes.CLOUD, x, (y + 1), z, 20, 0, 0, 0, 0.4);
+		// The bolt is visual-only, so it is shown but causes no fire or damage, and it strikes the
+		// bottom centre of the respawn block.
+		LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED);
+		entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z)));
+		entityToSpawn.setVisualOnly(true);
+		_level.addFreshEntity(entityToSpawn);
+	}
+
+	/**
+	 * Reads a boolean game rule; any world that is not a ServerLevel reads it as false.
+	 */
+	private static boolean getGameRule(LevelAccessor world, GameRules.Key<GameRules.BooleanValue> rule) {
+		return world instanceof ServerLevel _lvl && _lvl.getGameRules().getBoolean(rule);
+	}
+
+	private static boolean hasAttribute(Entity entity, Holder<Attribute> attribute) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(attribute);
+	}
+
+	/**
+	 * Returns the base value of the attribute, or 0 when the entity is not living or lacks it.
+	 */
+	private static double getBaseValue(Entity entity, Holder<Attribute> attribute) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(attribute) ? _livEnt.getAttribute(attribute).getBaseValue() : 0;
+	}
+
+	/**
+	 * Sets the base value of the attribute; does nothing when the entity is not living or lacks it.
+	 */
+	private static void setBaseValue(Entity entity, Holder<Attribute> attribute, double value) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(attribute))
+			_livEnt.getAttribute(attribute).setBaseValue(value);
+	}
 }
